The balance parser is meant to fill `groups` and `accountGroups` in parallel: the balance screens read `accountGroups.get(i)` as the accounts of `groups.get(i)`. A list is only stored when an accountList closes, though. A company that comes without an accountList shifts every later company onto the wrong accounts, and the last company then has no list at all, so the screen fails.

An accountItem outside an accountList is also added to a list left over from an earlier response, or it fails on a null.

The two lists should always line up, one entry per company, and stray items should not touch stale data.

Today `parse` creates a new `accounts` list on each accountList start tag and adds each accountItem to it. When the matching end tag comes, it pushes that list onto `accountGroups`. Companies go into `groups` as their companyItem start tags are read. Nothing ties the two counts together. The comment at the end tag says so plainly: the code pairs no company with any group. The callers pair them anyway. The activity sizes its child arrays from `BalanceData.accountGroups.get(i)` for every `i` below `groups.size()`. The click listener takes the customer number from `groups.get(groupIndex)` and the account fields from `accountGroups.get(groupIndex)`.

Take a response holding two companies, CUST_NO 1 and CUST_NO 2. The first is an empty companyItem. The second encloses one accountList with a single accountItem whose ACCT_NO is A. The present code ends with `groups` of size 2 and `accountGroups` of size 1, holding [A]. Company 1 is shown with account A, and the loop fails with an index error at `i` equal to 1. Any click that pairs company 1 with account A also sends the wrong customer number for that account.

The fix keeps the lists aligned as the parse goes. Just before a companyItem is added to `groups`, every earlier company must already own a list. So while `accountGroups` is shorter than `groups`, I add an empty list. The same padding runs once after the loop, which covers trailing companies that never got an accountList. With the example above, the second companyItem start sees `groups` at 1 and `accountGroups` at 0 and adds one empty list. The accountList then closes, and the result is `accountGroups` = [[], [A]], which lines up with both companies.

This assumes each accountList comes after its own companyItem start tag, either nested or following it. The callers' indexing suggests the response is shaped that way, but it still has to be checked against real responses. If a list came before its company instead, the padding would never fire in a way that made things worse. At each company start, `accountGroups` would already be at least as long as `groups`.

I considered pairing at the companyItem end tag instead. That only works if accountList is nested inside companyItem, and it breaks if the lists are siblings. Padding up to `groups.size()` at the next start tag, and at the end, works for both layouts. I also considered padding only at the end. That fixes the crash but not a gap in the middle, which is the more misleading failure, because the wrong accounts show up under a company with no error at all.

The second weakness is `accounts` itself. It is static and never reset, so an accountItem that arrives before any accountList in a response is added to the last list from the previous call. That list already sits inside the previous `accountGroups`, which a screen may still hold. On the very first call the field is still null and the add throws. I reset `accounts` to null at the start of each call and track a local `inAccountList` flag. The flag is set on the accountList start tag and cleared on its end tag. An accountItem outside an open list is skipped. A stray item has no list it could sensibly belong to, and skipping it is better than corrupting stored data or failing the whole response. `accounts` still points at the last list added after a parse, but it is null when no accountList appeared, so the field's comment needs updating. The class header, the `parse` comment and the two inline comments also describe the old behaviour and must be updated to match.

Some things stay as they are. An empty accountList still adds an empty list, the order of lists is unchanged, and the result array and its two codes are untouched. The visible change for callers is that `accountGroups.size()` is now never smaller than `groups.size()`, and extra entries are empty lists, which the activity already handles as zero children.

A test should pin down four cases. A company without accounts followed by one with accounts gives [[], [A]]. A trailing company without accounts gives a trailing empty list. An accountItem before any accountList leaves every stored list unchanged and does not throw. Two calls in a row share no list between them.

@@ -2,7 +2,9 @@
  * Parses a company balance response into two parallel static structures: a flat list of companies
  * and a list of account lists. Account items are collected into the accounts list opened by the
  * latest accountList start tag. That list is pushed onto accountGroups when the matching end tag
- * is read. Both outer lists are rebuilt on every call.
+ * is read. A company followed by no accountList before the next company or the end of the
+ * response gets an empty list, so accountGroups holds one list per entry of groups. Both outer
+ * lists are rebuilt on every call.
  */
 package com.belvelio.mbk.parser;
 
@@ -25,7 +27,7 @@
 	public static ArrayList<ArrayList<CompanyAccount>> accountGroups = null;
 	/**
 	 * Refers to the accountList currently being filled. After parse it is the last list added, or
-	 * the one left from an earlier call if no accountList appeared.
+	 * null if no accountList appeared.
 	 */
 	public static ArrayList<CompanyAccount> accounts;
 	
@@ -36,7 +38,8 @@
 	/**
 	 * Returns respCode and respDesc in result[0] and result[1]. groups and accountGroups are
 	 * rebuilt per call, and accountGroups gets one list per accountList, in the order the lists
-	 * close.
+	 * close, plus an empty list for each company that has none, so that accountGroups.get(i)
+	 * belongs to groups.get(i).
 	 */
 	public static String[] parse(String xml) throws IOException,
 			XmlPullParserException {
@@ -49,6 +52,8 @@
 		
 		groups = new ArrayList<CompanyInfo>();
 		accountGroups = new ArrayList();
+		accounts = null;
+		boolean inAccountList = false;
 		
 		String[] result = new String[9];
 		
@@ -71,12 +76,17 @@
 					currentCompany.setText3(parser.getAttributeValue("", "CUST_NAME_CN"));
 					currentCompany.setText4(parser.getAttributeValue("", "CUST_NAME_EN"));					
 					currentCompany.setText1(parser.getAttributeValue("", "CUST_NO"));
+					// An earlier company that read no accountList gets an empty one, keeping
+					// accountGroups aligned with groups.
+					while (accountGroups.size() < groups.size()) {
+						accountGroups.add(new ArrayList<CompanyAccount>());
+					}
 					groups.add(currentCompany);
 				} else if ("accountList".equals(parser.getName())) {
-					// accountItem elements must sit inside an accountList. Otherwise they are
-					// added to whatever list this field last held, or hit a null before any list
-					// has opened.
+					// accountItem elements outside an open accountList are skipped rather than
+					// added to a list that is already stored or left from an earlier call.
 					accounts = new ArrayList();
+					inAccountList = true;
 				}else if ("accountItem".equals(parser.getName())) {
 					currentAccount = new CompanyAccount();
 					// The setters are not in attribute order: CCY goes to text1, FXD_NO to text2,
@@ -89,14 +99,17 @@
 					currentAccount.setText6(parser.getAttributeValue("", "FXD_TYPE"));
 					currentAccount.setText7(parser.getAttributeValue("", "SMART_FLAG"));					
 					
-					accounts.add(currentAccount);
+					if (inAccountList) {
+						accounts.add(currentAccount);
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if ("accountList".equals(parser.getName())) {	
-					// An empty accountList still adds an empty list. groups is a separate flat
-					// list, and the code pairs no company with any group.
+					// An empty accountList still adds an empty list. Pairing with groups rests on
+					// order, padded at each companyItem and at the end of the response.
 					accountGroups.add(accounts);
+					inAccountList = false;
 				}
 				break;
 			default:
@@ -104,6 +117,10 @@
 			}
 			eventype = parser.next();
 		}
+		// Trailing companies with no accountList still get an empty list.
+		while (accountGroups.size() < groups.size()) {
+			accountGroups.add(new ArrayList<CompanyAccount>());
+		}
 		return result;
 	}
 }
